Building a Get_AvailableMSISDN request takes five separate objects and about ten setter calls: the envelope, Body, Asset, Filter and Operator. If a caller forgets one of them, it stays null. Nothing catches that until schema validation runs, and Gson just leaves it out. Callers need a one-call way to build a complete request from a header and the four query values (status, search limit, PLMN code, submarket).

Right now the request tree can only be built piece by piece. The envelope holds a RequestHeader and a Body. Body holds an Asset. Asset holds a status string, a Filter with a BigInteger searchLimit, and an Operator with plmnCode and submarketID. The client code shows the cost: it creates Body, Asset and Filter one at a time and wires them with setters. A single missed setFilter or setOperator call compiles and runs, and leaves a required element null. The comment on Body's Asset field already warns that required is only enforced by schema validation, and that Gson leaves the field null if the JSON does not contain it.

I want two things. Asset gets a constructor that takes the four leaf values and creates its own Filter and Operator. The envelope gets a static factory that takes a RequestHeaderType plus those four values and returns a fully populated request. The obvious alternative is a static helper on Body or Asset that the outer factory calls. That runs into the naming in this file. The fields are named exactly like their types (Body, Filter). In an expression such as Body.of(...) or Body.Asset.of(...), the leading Body is taken as the instance field, which does not compile from a static method. A qualified class instance creation like new Body.Asset(...) puts the name in a type position, where it means the nested class. So a constructor on Asset plus new expressions in the outer factory stays unambiguous. For the same reason, the Asset constructor assigns through this.Filter, so the field is meant and not the type.

Declaring any constructor on Asset removes the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and ObjectFactory and the client both call new GetAvailableMSISDNREQType.Body.Asset(). Gson also prefers a no-arg constructor when one exists. So I have to declare an explicit public empty constructor next to the new one. The envelope keeps its implicit constructor, because a static method does not touch it. Field names, getters, setters, annotations and propOrder stay as they are, so the marshalled XML and the Gson JSON do not change.

For edge cases, null arguments are passed straight through. A null searchLimit still gives a non-null Filter whose searchLimit is null. Gson would then write an empty Filter object instead of leaving Filter out. I think that is acceptable, because the container objects always exist and only the leaf is missing, and schema validation still reports it. The header is stored as given, so callers that later call getRequestHeader().setTrace(...) keep working when they pass a real header.

Example: take the factory with a header, "AVAILABLE", BigInteger.valueOf(10), "73001" and "SM1". It returns a request whose getBody().getAsset().getFilter().getSearchLimit() is 10 and whose getOperator().getSubmarketID() is "SM1". Today, new GetAvailableMSISDNREQType() followed by only setBody(new Body()) gives getBody().getAsset() equal to null. A test should check that every nested getter is non-null after the factory call and returns the passed values. It should also check that new Asset() still yields all-null fields, and that an XML round trip of the built request matches one assembled with setters.

@@ -71,6 +71,26 @@
      */
     public void setBody(Body value) {
         this.Body = value;
+    }
+
+    /**
+     * Construye una solicitud completa con la cabecera y los datos de consulta indicados.
+     *
+     * @param header cabecera de la solicitud
+     * @param status estado de los MSISDN buscados
+     * @param searchLimit cantidad máxima de resultados
+     * @param plmnCode código PLMN del operador
+     * @param submarketID identificador del submercado
+     * @return solicitud con Body, Asset, Filter y Operator ya poblados
+     */
+    public static GetAvailableMSISDNREQType create(RequestHeaderType header, String status,
+            BigInteger searchLimit, String plmnCode, String submarketID) {
+        Body body = new Body();
+        body.setAsset(new Body.Asset(status, searchLimit, plmnCode, submarketID));
+        GetAvailableMSISDNREQType request = new GetAvailableMSISDNREQType();
+        request.setRequestHeader(header);
+        request.setBody(body);
+        return request;
     }
 
     /**
@@ -172,6 +192,24 @@
             protected Operator operator;
 
             /**
+             * Crea un Asset vacío; lo requieren JAXB, Gson y el ObjectFactory.
+             */
+            public Asset() {
+            }
+
+            /**
+             * Crea un Asset con el estado, el límite de búsqueda y los datos del operador.
+             */
+            public Asset(String status, BigInteger searchLimit, String plmnCode, String submarketID) {
+                this.status = status;
+                this.Filter = new Filter();
+                this.Filter.setSearchLimit(searchLimit);
+                this.operator = new Operator();
+                this.operator.setPlmnCode(plmnCode);
+                this.operator.setSubmarketID(submarketID);
+            }
+
+            /**
              * Obtiene el valor de la propiedad status.
              *
              * @return possible object is {@link String }
